The help screen shows a support phone number and a WeChat ID, but the user can only dial the one and open a picture for the other. Anyone who wants to paste the number into another app, or search for the ID, has to retype it. Let a long press on either row put the text it shows on the clipboard and confirm with a short toast. If the contact is blank or still reads "暂未开放", copy nothing and say it is not available. A long press must not also dial or open the picture; ordinary taps keep working as they do now.

The screen fills two text views in getData: mTvTel takes dataBean.getTel() and mTvKefuTel takes dataBean.getWechat(). From there the phone row leads only to IntentUtils.callPhone or, for the placeholder, a toast, and the service row only to savePicDialog.show(). Neither branch lets the user copy the text itself. That is most awkward for the WeChat ID, which is something a person types into another app, and it also hurts someone who wants to save the number or call from a different device.

A long press is the natural gesture, because the tap on both rows is already taken and its meaning should not move. It is also nearly free of conflict: without a long-click listener, Android treats a held press as a slow tap and fires the click on release. So today, holding the phone row ends in the same dial call as tapping it. After the change, holding copies instead, and that is the one existing gesture whose result differs. The task says so openly, and I think it is the right trade.

For wiring, I considered an annotated ButterKnife handler, to match how clicks arrive. The HelpActivity_ViewBinding class sits in the source tree and calls target.onViewClicked, so a new annotated method would probably depend on that class being regenerated as well. Setting the listeners in code avoids the question. The place for it is onCreate, right after ButterKnife.bind(this), where mTvPassword and mTvKefu are certain to be assigned. onViewClicked keeps its name and signature, so the binding goes on working.

The listener must return true for both rows. If it returned false, the platform would consider the long press unhandled and would still deliver the click on release, so the user would get a copied number and a phone call together. I handle both rows in one method that switches on the view id, as onViewClicked does, with a default that returns false for anything it does not recognise.

The availability rule needs care, because the displayed text doubles as the flag. The click code trims the text and compares it with "暂未开放". Copying has to honour the same placeholder, otherwise a user would paste those words as if they were a phone number. With a further place depending on that literal, I want it held once in a constant, NOT_OPEN, and used by the two click checks and by the copy. The value does not change, so the click comparisons give the same answers as before.

Blank text is a separate case. The present phone branch sends an empty string on to callPhone, and its comment says so. I leave that as it is, since ordinary taps are to stay the same. For copying, though, an empty string is useless, and it would wipe whatever the user already had on the clipboard while claiming success. So the copy treats blank and placeholder alike: nothing is written, and a toast says the contact is not available. A null from getTel() or getWechat() lands in the same case, because setText(null) leaves the view empty.

Take a phone view showing "12345 " with a trailing space. Under the present lines, holding the row and letting go compares "12345" with the placeholder, finds no match and calls callPhone with "12345". Under the new lines, the long press puts "12345" on the clipboard, shows "客服电话已复制" and stops there. A plain tap on the same row still calls callPhone with "12345", because the shared helper does the same getText, toString and trim.

Now take the service row showing "暂未开放". At present a tap does nothing and a hold does nothing either, since the negated comparison skips the dialog. Under the new lines the tap is still silent, but a long press shows "暂未获取到客服微信" and leaves the clipboard untouched. I prefer a message here to silence, because a long press gives no other sign of whether it worked. For the phone row the same path yields "暂未获取到客服电话", which is the wording its tap branch already uses.

The same rule covers the time before the server has replied. Whatever the layout initially puts in the two views is what a long press reads; that is probably the placeholder or nothing, and both are refused. I should still check the layout, because any other default text there would be copied as if it were real. The tap on the phone row has that same dependence already, so this adds no new kind of risk.

The clipboard work itself is small. ClipData.newPlainText takes a label and the text, and the contact's name serves well as the label. The service comes from getSystemService with Context.CLIPBOARD_SERVICE, so only ClipData, ClipboardManager and Context need importing from the platform. Writing a clip needs no permission. For the toasts I use ToastUtils.showShort, as the class does for its other plain messages, and leave the existing Toast.makeText call in the phone branch alone.

Two comments would otherwise become incomplete. The class header lists what each row does, so it should mention the long press and when it refuses. The comment in getData says that the shown text is the flag onViewClicked checks; copying now relies on the same text, and someone who later changes how the placeholder is displayed needs to know about both readers.

A test should pin down the long press on each row with a real value: the clipboard holds the trimmed text, and neither the dialler nor the dialog opens. It should also set "暂未开放" and an empty string, and check that an earlier clipboard entry survives with the unavailable message shown. Finally it should tap both rows with a real value and with the placeholder, to show that dialling, the picture dialog and the silent service branch behave as they do today.

@@ -3,10 +3,15 @@
  * presenter for data. The presenter reports back through getData, which fills the phone and WeChat
  * text views and gives the dialog its image. Clicking the phone row dials the shown number unless
  * it reads "暂未开放". Clicking the service row opens the picture dialog, whose callback saves the
- * image to the gallery.
+ * image to the gallery. Long-pressing either row copies the text it shows to the clipboard and
+ * confirms with a toast; a blank text or "暂未开放" is not copied, and the toast says that the
+ * contact is not available.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +37,10 @@
 
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpContract.HelpView {
 
+    // Placeholder text that stands in a contact's text view while the contact is not available.
+    // Clicks and long presses both compare the shown text with it.
+    private static final String NOT_OPEN = "暂未开放";
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.tv_tel)
@@ -74,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Set after bind, when both row fields are sure to be assigned.
+        mTvPassword.setOnLongClickListener(this::onContactLongClicked);
+        mTvKefu.setOnLongClickListener(this::onContactLongClicked);
     }
 
     @Override
@@ -136,7 +149,8 @@
     @Override
     public void getData(HelpBean.DataBean dataBean) {
         // The text shown here also serves as the availability flag that onViewClicked checks
-        // before it dials or opens the dialog.
+        // before it dials or opens the dialog, and that copyContact checks before it writes to the
+        // clipboard.
         mTvTel.setText(dataBean.getTel());
         mTvKefuTel.setText(dataBean.getWechat());
         savePicDialog.setAddPath(false);
@@ -149,19 +163,55 @@
             case R.id.tv_password:
                 // The trimmed text is compared to the placeholder. A match only shows a toast. Any
                 // other text, including an empty one, is passed to callPhone as the number.
-                if ("暂未开放".equals(mTvTel.getText().toString().trim())) {
+                if (NOT_OPEN.equals(getShownText(mTvTel))) {
                     Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
                 } else {
-                    IntentUtils.callPhone(this, mTvTel.getText().toString().trim());
+                    IntentUtils.callPhone(this, getShownText(mTvTel));
                 }
                 break;
             case R.id.tv_kefu:
                 // There is no toast on this branch; when the placeholder is shown, the click does
                 // nothing.
-                if (!"暂未开放".equals(mTvKefuTel.getText().toString().trim())) {
+                if (!NOT_OPEN.equals(getShownText(mTvKefuTel))) {
                     savePicDialog.show();
                 }
                 break;
         }
     }
+
+    // Handles a long press on either contact row. Returning true consumes the press, so letting go
+    // does not also dial the number or open the picture dialog.
+    private boolean onContactLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_password:
+                copyContact(mTvTel, "客服电话");
+                return true;
+            case R.id.tv_kefu:
+                copyContact(mTvKefuTel, "客服微信");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the text shown in contactView to the clipboard. contactName labels the clip and names
+    // the contact in the toasts. A blank text or the placeholder leaves the clipboard untouched, so
+    // whatever the user copied earlier is kept.
+    private void copyContact(TextView contactView, String contactName) {
+        String contact = getShownText(contactView);
+        if (contact.isEmpty() || NOT_OPEN.equals(contact)) {
+            ToastUtils.showShort("暂未获取到" + contactName);
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contact));
+        ToastUtils.showShort(contactName + "已复制");
+    }
+
+    // The trimmed text of a contact's view, as used for dialing, copying and the placeholder check.
+    private String getShownText(TextView contactView) {
+        return contactView.getText().toString().trim();
+    }
 }
